The colour picker can only produce pure hues and their tints and shades, so no grey can be chosen apart from white and black. When a grey colour is set, the marker ring lands on a dark red spot. Users need a way to pick neutral greys, and greys need to be shown where they really are.

Today `colorAt` maps the whole width to hue and the height to saturation (upper half) or value (lower half). Saturation is only below 1 while value is 1, and value is only below 1 while saturation is 1. So the only colours with zero saturation are white along the top edge and black along the bottom. A mid grey cannot be reached by touch at all. `onDraw` also assumes every colour lies on that field. For `setColor(0x808080)`, `colorToHSV` gives hue 0, saturation 0 and value of about 0.502. The ring is then drawn at x 0 and fy = 1 − 0.251 ≈ 0.749, and `colorAt(0, 0.749)` there is a dark red with full saturation, not the grey that was set.

I will give a narrow strip at the right edge, a tenth of the width, to a vertical grey ramp running from white at the top to black at the bottom. The hue field is squeezed into the remaining width. I considered blending a grey axis into the existing field, for example by using the lower half for saturation as well. That would change the feel of the whole field and make the ring placement ambiguous. A separate strip keeps the hue field's geometry unchanged, only narrower. Because `onSizeChanged` and `onTouchEvent` both go through `colorAt`, the bitmap and the touch result stay consistent without touching either method.

The ring code has to mirror this. Every colour with saturation 0, white and black included, goes into the middle of the strip at fy = 1 − value. Other colours use hue / 359 × 0.9 for x and keep the old vertical rule. With the new lines, the mid grey ring sits at x ≈ 0.95 of the width and fy ≈ 0.498, and `colorAt(0.95, 0.498)` returns value 0.502 with saturation 0, which is the same grey. A touch at fx 0.5 used to give hue about 179.5. Now it gives 0.5 / 0.9 × 359 ≈ 199.4, so the hues are spread over less width, as intended. The default black now shows its ring at the bottom of the strip rather than at the bottom left corner.

The class comment describes the field layout, so it has to mention the strip as well. A test should check that a touch inside the strip returns a colour whose red, green and blue are equal. It should also check that a grey passed to `setColor` comes back unchanged from `getColor`.

@@ -11,7 +11,8 @@
 
 /**
  * A colour field: the hue runs from left to right, the upper half fades from white to the full
- * colour and the lower half from the full colour to black. A touch picks the colour under the
+ * colour and the lower half from the full colour to black. A narrow strip at the right edge holds
+ * the greys, from white at the top to black at the bottom. A touch picks the colour under the
  * finger and tells the listener; a ring marks the picked colour.
  */
 public class ColorPickerView extends View
@@ -52,10 +53,15 @@
         invalidate();
     }
 
+    /** Share of the width, at the right edge, given to the strip of greys. */
+    private static final float GREY_STRIP = 0.1f;
+
     /** The colour at (fx, fy), both 0..1 over the field. */
     private static int colorAt(float fx, float fy)
     {
-        float[] hsv = {Math.min(fx, 1f) * 359f, 1f, 1f};
+        if (fx >= 1f - GREY_STRIP)
+            return Color.HSVToColor(new float[] {0f, 0f, 1f - fy});
+        float[] hsv = {Math.min(fx / (1f - GREY_STRIP), 1f) * 359f, 1f, 1f};
         if (fy < 0.5f)
             hsv[1] = fy * 2f;
         else
@@ -84,11 +90,21 @@
         canvas.drawBitmap(mField, 0, 0, null);
         float[] hsv = new float[3];
         Color.colorToHSV(mColor, hsv);
-        float fy = (hsv[2] >= 1f) ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+        float fx, fy;
+        if (hsv[1] == 0f)
+        {
+            fx = 1f - GREY_STRIP / 2f;
+            fy = 1f - hsv[2];
+        }
+        else
+        {
+            fx = hsv[0] / 359f * (1f - GREY_STRIP);
+            fy = (hsv[2] >= 1f) ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+        }
         mRing.setStyle(Paint.Style.STROKE);
         mRing.setStrokeWidth(3f);
         mRing.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(hsv[0] / 359f * getWidth(), fy * getHeight(), 10f, mRing);
+        canvas.drawCircle(fx * getWidth(), fy * getHeight(), 10f, mRing);
     }
 
     @Override
